When the building list is refreshed while a name filter is active, the adapter drops the filter and shows every building again, although the user has not cleared the search. A refreshed list should stay narrowed to the search that is currently applied, so that new data does not undo what the user asked to see. Clearing the search must still bring back the full list, and an adapter that has never been filtered must keep showing everything it is given. The rules for matching names stay as they are.

The adapter holds two lists: `buildings` is the full one and `buildingsFiltered` is the one on display. `setBuildingList` copies its argument into both, so every call puts the whole list on screen. The query from an earlier filter pass is not stored anywhere: `performFiltering` uses it to build a result, `publishResults` takes the result, and the text is forgotten. By the time new data arrives, the adapter has no means of knowing that a filter was in effect.

This matters because the list can arrive more than once. `AddDwellerTestBuildingActivity` calls `setBuildingList` from an observer on `viewModel.buildings`, so each new emission goes through it. If a search field drives the filter, which is probably how it is used, its text stays in place while the rows underneath stop matching it. The user then sees a query that appears to be ignored until another character is typed.

Take a list with "Torre A", "TORRE B" and "Jardim", filtered by "tor". The display holds "Torre A" and "TORRE B". Now a refresh delivers those three plus "Torre C". Under the present lines `buildingsFiltered` becomes a copy of all four, "Jardim" included. Under the new lines the remembered "tor" is applied to the new list, and the display holds "Torre A", "TORRE B" and "Torre C", while `buildings` still holds all four.

I want the adapter to remember the query itself in a private `activeQuery`, which starts as an empty string. Asking each screen to filter again after `setBuildingList` would also work, but every caller would have to remember to do it, and the full list would be displayed in between. Calling `filter.filter(...)` from inside `setBuildingList` has a similar drawback: the platform runs `performFiltering` on a worker thread and publishes later, so the display would lag behind the new data. Filtering directly in `setBuildingList` lets a single `notifyDataSetChanged` announce the correct rows. The cost is one pass over the names on the calling thread, which should be negligible for a list of buildings.

Both paths have to agree on what a match is, so I move the matching into one private function, `filterByName`, used by `performFiltering` and `setBuildingList`. It keeps the present rule: the query and the name are both lowercased, and the name must contain the query. The check for an empty query also stays, and it comes first, so in that case every building is accepted without its name being read. The function always returns a new list, so `buildings` and `buildingsFiltered` remain separate objects even when they have the same contents.

I record the query in `publishResults` and not in `performFiltering`. The platform calls `publishResults` on the UI thread, which is also where the observer calls `setBuildingList`, so the field needs no synchronisation. It also means that `activeQuery` always describes the last result that was really displayed. Filtering with an empty string publishes an empty query, so clearing the search clears the memory too, and the next refresh shows everything.

One behaviour changes for callers: `setBuildingList` no longer acts as an implicit way to reset the filter. A screen that wants the full list after a search has to filter with an empty string. One gap stays as it is today: if a pass is still running over the old list when a new list is set, its late result replaces the display until the next pass or refresh. Solving that needs a way to recognise outdated results, and I leave it out. The file's header comment says that `setBuildingList` resets both lists, so it has to be corrected.

A test should publish "tor", set a new list, and check that only the matching rows are displayed. It should then publish an empty query and expect every building from the new list, which proves that the full list was replaced and not narrowed. A third case should set a list on a fresh adapter and expect all of its rows in their given order. A refresh without any match for the active query should leave the display empty.

@@ -1,8 +1,8 @@
 /*
  * Shows buildings as data-bound RecyclerView rows and filters them by building name. The full list
  * is kept apart from the displayed one: filtering reads buildings, while the row count and binding
- * read buildingsFiltered. setBuildingList resets both lists, and publishResults replaces only the
- * displayed one.
+ * read buildingsFiltered. setBuildingList replaces both lists and applies the last published query
+ * to the displayed one. publishResults replaces only the displayed one and remembers its query.
  */
 package br.com.jaldetor.condomino.ui.shared
 
@@ -26,11 +26,18 @@
      * Positions passed to onBindViewHolder refer to this filtered list.
      */
     private var buildingsFiltered: MutableList<Building> = mutableListOf()
+    /**
+     * Query of the last published filter result; empty while no filter is applied.
+     */
+    private var activeQuery: String = ""
 
+    /**
+     * Replaces the buildings and keeps the active filter. Filter with an empty query to clear it.
+     */
     fun setBuildingList(buildingList: List<Building>) {
         buildings = buildingList.toMutableList()
-        // A separate copy from buildings, so the full list survives any filter result.
-        buildingsFiltered = buildingList.toMutableList()
+        // A separate list from buildings, so the full list survives any filter result.
+        buildingsFiltered = filterByName(activeQuery)
         notifyDataSetChanged()
     }
 
@@ -65,34 +72,29 @@
         return object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // The query is lowercased, and so is each name, so "tor" matches "Torre A" and
-                // "TORRE B".
-                val charString = charSequence.toString().lowercase()
-
-                val filtered = mutableListOf<Building>()
-
-                // A blank query shows the whole list again.
-                if (charString.isEmpty()) {
-                    filtered.addAll(buildings)
-                } else {
-                    buildings.forEach {
-                        val buildingName = it.name.lowercase()
-                        if (buildingName.contains(charString)) {
-                            filtered.add(it)
-                        }
-                    }
-                }
-
                 return FilterResults().apply {
-                    values = filtered
+                    values = filterByName(charSequence.toString())
                 }
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                activeQuery = charSequence.toString()
                 @Suppress("UNCHECKED_CAST")
                 buildingsFiltered = filterResults.values as MutableList<Building>
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Returns a new list with the buildings whose name contains the query, or all of them when the
+     * query is empty.
+     */
+    private fun filterByName(query: String): MutableList<Building> {
+        // The query is lowercased, and so is each name, so "tor" matches "Torre A" and "TORRE B".
+        val charString = query.lowercase()
+        return buildings.filterTo(mutableListOf()) {
+            charString.isEmpty() || it.name.lowercase().contains(charString)
         }
     }
 
